Converting a pen record to a drawable pen is all-or-nothing about its end cap and join bits today. If a metafile carries end cap bits other than 0, 0x100 or 0x200, or join bits other than 0, 0x1000 or 0x2000, the conversion throws and the drawing that uses the pen fails. Unknown dash codes, by contrast, are simply ignored. I want an opt-in lenient mode on the pen record that treats unrecognised end cap or join bits like the value 0 instead of throwing. Strict behaviour must stay the default so current callers see no difference.

When `toPen` builds a pen, it masks `penStyle` three ways. The low nibble goes to `applyDashStyle`, `penStyle & 3840` goes to `applyEndCapStyle`, and `penStyle & 61440` goes to `applyJoinStyle`. The dash helper tolerates anything: codes 5 to 15 fall into a default branch that just returns. The two other helpers are strict. End cap bits of 0, 256 or 512 map to codes 2, 1 or 0. Join bits of 0, 4096 or 8192 map to 2, 1 or 0. Any other value reaches a default branch that throws `InvalidOperationException`, with "Unknown pen end cap style." or "Unknown pen join style." as the message.

All three read methods copy `penStyle` straight from the stream without any validation. A file with stray bits in the cap or join nibble therefore only fails at drawing time, when the device context asks for the pen. Throwing is a fair default, because it surfaces bad input. A renderer that would rather draw something than nothing has no way to ask for that.

I considered masking or validating `penStyle` while reading. That would change what `setPenStyle` and the three read methods store, and other code may depend on the raw value. I also considered switching the helpers to tolerate everything, the way the dash helper already does. That would silently change behaviour for every caller. An explicit per-record switch keeps the stored style untouched and the default unchanged, and it makes the choice visible at the call site. It therefore becomes a boolean field `strictStyles`, initialised to true, with `setStrictStyles` and `isStrictStyles` accessors.

The two helpers are static. Rather than make them instance methods, I pass the flag in as a third parameter, and `toPen` supplies `strictStyles` at both call sites. In the default branch, a strict call still throws exactly the message it throws today. A lenient call falls back to code 2, which is what value 0 already maps to in both tables, so an unknown style behaves like the plain style. The comment above the join switch currently says any other value throws. That is no longer true in lenient mode, so I reword it, and I add a matching comment in the end cap default.

Here are two examples. Take `penStyle` 0x3000 with a solid pen. Today the dash nibble is 0 and gives dash style 0, end cap 0 gives code 2, and join 0x3000 throws "Unknown pen join style.". In lenient mode the same pen comes back with dash 0, start and end caps 2, and line join 2. Now take 0x3300. End cap is applied before join, so strict mode throws the end cap message first, and that ordering stays. In lenient mode both caps and join become 2.

There are some edge cases. When `penType` is 0, `toPen` returns null before any style helper runs. So a style like 0x3005 still yields null in both modes, and the flag has no effect there. Hatch and bitmap pens go through the same helper calls as solid ones, so the flag covers them too. The dash helper's existing tolerance of codes 5 to 15 is unchanged. The flag never touches `penStyle` itself, so `resetPenType` and every read path behave as before.

Callers construct `PenRecord` directly, fill it with `setPenStyle`, `read`, `readCompact` or `readShort`, and later call `toPen` from the device context. None of them touches the new switch, so they keep the strict behaviour, and every existing signature they use stays the same. Only the two private helpers change signature. Turning lenient mode on from the device context or the record players is a separate decision left to them.

Tests should pin down several things: that a default record with `penStyle` 0x3000 still throws the join message, and 0x0300 the end cap message; that after `setStrictStyles(false)` both convert to pens with line join or caps set to 2; that 0x3300 in strict mode reports the end cap message; that recognised values such as 0x2201 map identically in both modes; and that `isStrictStyles` reports true on a fresh record.

@@ -26,6 +26,11 @@
   private int penType = 1;
   private byte[] data;
   private int recordSize;
+  /**
+   * When true (the default), unknown end cap or join bits in penStyle make toPen throw; when false
+   * they fall back to the codes used for value 0.
+   */
+  private boolean strictStyles = true;
 
   // Style 5 marks a pen that draws nothing.
   private void resetPenType() {
@@ -45,10 +50,11 @@
     return recordSize;
   }
 
-  private static void applyJoinStyle(Pen p, int joinStyle) {
+  private static void applyJoinStyle(Pen p, int joinStyle, boolean strict) {
     int lineJoin;
 
-    // Join bits map to Pen line-join codes, and any other value such as 0x3000 throws.
+    // Join bits map to Pen line-join codes; any other value such as 0x3000 throws when strict and
+    // is treated like 0 otherwise.
     switch (joinStyle) {
       case 0:
         lineJoin = 2;
@@ -60,7 +66,11 @@
         lineJoin = 0;
         break;
       default:
-        throw new InvalidOperationException("Unknown pen join style.");
+        if (strict) {
+          throw new InvalidOperationException("Unknown pen join style.");
+        }
+        lineJoin = 2;
+        break;
     }
 
     p.setLineJoin(lineJoin);
@@ -87,8 +97,8 @@
     }
     // For example, penStyle 0x2201 gives dash 1, end cap 0x200 (code 0) and join 0x2000 (code 0).
     applyDashStyle(p, penStyle & 15);
-    applyEndCapStyle(p, penStyle & 3840);
-    applyJoinStyle(p, penStyle & 61440);
+    applyEndCapStyle(p, penStyle & 3840, strictStyles);
+    applyJoinStyle(p, penStyle & 61440, strictStyles);
     return p;
   }
 
@@ -97,7 +107,19 @@
     resetPenType();
   }
 
-  private static void applyEndCapStyle(Pen p, int a) {
+  /**
+   * Chooses whether toPen throws on unknown end cap or join bits (true, the default) or falls back
+   * to the codes used for value 0 (false).
+   */
+  public final void setStrictStyles(boolean value) {
+    strictStyles = value;
+  }
+
+  public final boolean isStrictStyles() {
+    return strictStyles;
+  }
+
+  private static void applyEndCapStyle(Pen p, int a, boolean strict) {
     int b;
 
     switch (a) {
@@ -111,7 +133,12 @@
         b = 0;
         break;
       default:
-        throw new InvalidOperationException("Unknown pen end cap style.");
+        if (strict) {
+          throw new InvalidOperationException("Unknown pen end cap style.");
+        }
+        // Unknown end cap bits are treated like 0 when not strict.
+        b = 2;
+        break;
     }
 
     p.setStartCap(b);
